Keys built from an object array do not work when one of the elements is itself an array, such as a byte[] value. Two keys holding separate byte arrays with the same bytes never match, so a map lookup misses although the values are the same. Please give callers a way to ask for a key whose array elements match by their contents, at any depth, with hashing that agrees. Keys obtained the present way must behave exactly as they do now. A non-empty key of one kind should never equal a key of the other kind.

The class exists so that an Object array can serve as a map key, and it gets there by working element by element. hashCode folds in a.hashCode() for every non-null element, and equals ends up at a.equals(b) for every non-null pair. That is right for strings, numbers and anything else with value semantics. It fails for an element that is itself an array, because Java arrays inherit both methods from Object and so go by identity. The wrapper cures that problem for the outer array and leaves it in place one level down.

Take two separately built arrays, each holding "k" and its own byte[] with the bytes 1 and 2. Today the string contributes 107 to each hash, and the byte arrays contribute their identity hashes, which are usually different. Even if the hashes happen to agree, a.equals(b) on the two byte arrays is false, so the keys do not match. The program builds keys from values such as a type and a name, or a field value and pk. Where such a value is binary the lookup probably just misses, with nothing to signal it.

I make this something a caller asks for instead of changing what getInstance gives. Existing keys may rest on identity for array elements, however unlikely that is, and their hash values should not move either. A separate factory method, getDeepInstance, also seems safer than a second getInstance with a flag. Some of the program's compilers refer to this class when they generate code, and they probably find the factory by name, so an overload could become ambiguous there. That is an inference, but a distinct name costs nothing.

For the comparison itself I use the deep methods of java.util.Arrays. They already cover primitive arrays, object arrays and nesting, and they fall back to the element's own equals and hashCode for everything else. Writing my own branch for each primitive type would be longer and easier to get wrong. I wrap each element in a one-element array and keep the existing loops, so the null rules and the XOR folding stay shared by both kinds. The price is a few tiny allocations per call, paid only by deep keys.

With the new lines, the example above gives 138 for "k" and 1025 for the byte array, in both keys, so both hash to 1163. Arrays.deepEquals then finds the bytes equal and the keys match. A plain key of "a" and "b" still hashes to 3, since it still takes the a.hashCode() path. The deep key of the same two strings hashes to 1, which is harmless as long as the two kinds never claim to be equal.

That last point needs an explicit rule. If a deep key compared itself with a plain one by contents, the plain one could answer differently in the other direction, and equal objects could carry different hashes. So equals returns false as soon as the two flags differ, next to the length check. Empty and null input is the one exception: the new method returns the same EMPTY instance for them, and with no elements there is nothing for the two kinds to disagree about.

Two limits belong in the method's Javadoc. The constructor stores the array without a copy, so a later change to it already breaks a map holding the key; for a deep key the same now goes for the contents of nested arrays. An array that contains itself would make the deep hash recurse without end, so that is ruled out for callers. My scope is matching only; the printed form of a key plays no part in a lookup, and I leave it alone.

A test should put a value under a deep key with a byte[] element and find it again through a freshly built equal one, then do the same with a nested Object[]. It should also check that differing bytes do not match, that nulls still match only nulls, that a deep and a plain key over the same array are unequal in both directions, and that two plain keys with separate byte arrays remain unequal.

@@ -1,4 +1,6 @@
 package com.sybase.djc.util;
+
+import java.util.Arrays;
 
 /**
  * <code>ObjectArray</code> wraps an <code>Object</code> array in an
@@ -32,11 +34,37 @@
         return new ObjectArray(_array);
     }
 
+    /**
+     * <code>getDeepInstance</code> is like <code>getInstance</code>, except that elements which
+     * are themselves arrays, such as <code>byte[]</code>, are compared and hashed by their
+     * contents, at any depth.
+     *
+     * <p>A non-empty deep instance never equals an instance from <code>getInstance</code>, so fill
+     * and search a map with the same kind. Nested arrays must not change while the key is in a
+     * map, and the array must not contain itself at any level.
+     *
+     * @param _array Object array
+     *
+     * @return ObjectArray instance
+     */
+    public static ObjectArray getDeepInstance(Object[] _array)
+    {
+        // Without elements the two kinds cannot differ, so the shared instance serves both.
+        if (_array == null || _array.length == 0) { return EMPTY; }
+        return new ObjectArray(_array, true);
+    }
+
     private Object[] _array;
 
-    private ObjectArray(Object[] _array)
+    /** True if elements which are arrays are compared and hashed by their contents. */
+    private boolean _deep;
+
+    private ObjectArray(Object[] _array) { this(_array, false); }
+
+    private ObjectArray(Object[] _array, boolean _deep)
     {
         super();
+        this._deep = _deep;
         // The array is stored without a copy, so changing it later changes the hash and breaks any
         // map holding this key.
         this._array = _array;
@@ -56,7 +84,11 @@
             Object a = _array[i];
             // Null elements add nothing. XOR ignores order, so [a, b] and [b, a] hash the same,
             // and they still differ under equals.
-            if (a != null) { h = h ^ a.hashCode(); }
+            if (a != null)
+            {
+                // Arrays inherit an identity hash, so a deep instance hashes their contents.
+                h = h ^ (_deep ? Arrays.deepHashCode(new Object[] {a}) : a.hashCode());
+            }
         }
         return h;
     }
@@ -69,12 +101,14 @@
             int n = _array.length;
             // Arrays of different lengths are never equal, even when the extra elements are null.
             if (n != that._array.length) { return false; }
+            // The two kinds hash differently, so a mixed pair must not compare equal.
+            if (_deep != that._deep) { return false; }
             for (int i = 0; i < n; i++)
             {
                 Object a = _array[i];
                 Object b = that._array[i];
                 // Nulls match only nulls; non-null elements are compared with equals, not
-                // identity.
+                // identity, except that a deep instance compares arrays by their contents.
                 if (a == null)
                 {
                     if (b != null) { return false; }
@@ -82,6 +116,10 @@
                 else
                 {
                     if (b == null) { return false; }
+                    else if (_deep)
+                    {
+                        if (!Arrays.deepEquals(new Object[] {a}, new Object[] {b})) { return false; }
+                    }
                     else { if (!a.equals(b)) { return false; } }
                 }
             }
